The exam countdown shows a broken sentence whenever it has no usable day count. Before any count has been set, the label and the day unit stand next to each other with no number between them. Once the exam date has passed, a negative count appears as a number such as "-3".

The countdown should be blank in both cases, and its text should appear once a count of zero or more is set. Zero must still be shown. The view's own visibility must stay under its callers' control, colours set while it is blank must still apply, and the layout editor preview should keep its fixed texts.

The view is a row of three text views: a fixed label, the day count and a fixed day unit. The init block adds them with addView and calls defaultColor, and nothing in it supplies a number. From construction until the first call to setDayText, the label and the unit are therefore already visible with an empty middle. If the count comes from a request, which is probably the case, the user sees a sentence with a hole in it for as long as that takes, or permanently if no count ever comes.

The second half of the problem is in setDayText, which writes its argument straight into countTextView. Its comment even says that zero or a negative count is shown verbatim. Zero is a sensible value, because it means the exam is today. A negative value is not, because a phrase that states the days left until an exam cannot sensibly contain "-3". Both cases come down to the same thing: the label and the unit only make sense around a valid count, yet the class never connects their visibility to that count.

I want one place that decides this, so I add a private showCount that takes a nullable Int. With a number, it writes that number and makes all three parts visible. With null, it empties the number and hides the parts. The init block passes null, because no count is known at that point, and setDayText passes the day only if it is at least zero. I considered clamping negative values to 0, but that would claim the exam is today when it is already over, and it would do nothing for the state before the first count.

The visibility has to go on the three children and not on the view itself. HomeTitleBar looks this view up by id and calls invisible() on it, so the outer visibility already belongs to a caller. If setDayText made the whole view visible for a valid count, it could undo a caller's decision to hide it. With the children switched instead, the two settings combine safely: the text shows only when the caller allows it and there is a count to show.

For hiding I choose INVISIBLE over GONE. With GONE the row would shrink to its padding and then jump to full width when the count arrives, which could push neighbouring views around. With INVISIBLE the label and the unit keep taking part in measurement, just as they do today while the number is empty. It also matches what HomeTitleBar does to the view as a whole. The cost is that a finished exam leaves an empty space, which I accept.

Two calls show the difference. At present setDayText(12) sets the middle text to "12", and it still does so afterwards, now also making the three parts VISIBLE. At present setDayText(-3) sets the middle text to "-3" between the label and the unit. Afterwards takeIf turns -3 into null, the middle text becomes the empty string and all three parts become INVISIBLE. The limit is inclusive, so setDayText(0) still shows "0".

Order of calls matters too. A view that shows 12 and then receives -3 must not keep the old number, so showCount clears the text as well as hiding it. A later valid count makes everything visible again, because the same function sets both states. The colour functions only call setTextColor and never touch visibility, so colours applied while the parts are hidden are in place when the count appears. I say so in the comment on setExamColor, since a caller may well choose colours before it knows the count.

Hiding everything at construction has one unwanted side effect: the layout editor never calls setDayText, so its preview would turn blank and the view would be hard to position. I therefore let isInEditMode keep the parts visible there, which leaves the preview with the label and the unit it shows now. The comments need to follow as well. The class header says that setDayText replaces only the middle number, and the comment on setDayText promises negative values verbatim, and neither would be true any more.

A test should construct the view and check that all three children are INVISIBLE while the view itself is VISIBLE. It should then check that 12 and 0 both show the parts with the right middle text, and that -3 after 12 hides them and leaves the middle text empty. Another case should set colours before the first count and check that they are still there once it is set. The last one should make the whole view invisible, call setDayText(5), and check that the outer visibility has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold one-line countdown as three side-by-side text views: a fixed label, the day count
  * and a fixed day unit. The views are built lazily, but the init block forces all three into
- * existence when it adds them and applies the default colours. After that, setDayText replaces
- * only the middle number, and setExamColor or defaultColor recolour the parts.
+ * existence when it adds them and applies the default colours. All three parts stay hidden until
+ * setDayText supplies a count of zero or more, so the label and the unit never stand around a
+ * missing or negative number. setExamColor or defaultColor recolour the parts, hidden or not.
  */
 package com.elrelio.common.ui
 
@@ -56,18 +57,23 @@
         addView(countTextView, 1, tvLayoutParams)
         addView(dayTextView, 2, tvLayoutParams)
         defaultColor()
+        // No count is known yet, and the label and the unit make no sense without one.
+        showCount(null)
     }
 
     /**
-     * The number is written as given, so zero or a negative count is shown verbatim.
+     * Shows the countdown with the given number of days. Zero is a valid count and is shown as
+     * such. A negative count means that the exam is over, so the label, the number and the unit
+     * are all hidden until a valid count is set again.
      */
     fun setDayText(day: Int) {
-        countTextView.text = "$day"
+        showCount(day.takeIf { it >= 0 })
     }
 
     /**
      * intColor goes only to the number, while intColor2 colours both the label and the unit around
-     * it.
+     * it. The colours also apply while the parts are hidden, so they can be set before there is a
+     * count to show.
      */
     fun setExamColor(intColor: Int, intColor2: Int) {
         countTextView.setTextColor(intColor)
@@ -80,4 +86,21 @@
         countTextView.setTextColor(color(context, R.color.mba_theme_normal_color))
         dayTextView.setTextColor(Color.BLACK)
     }
+
+    /**
+     * Writes the count and shows all three parts, or clears the count and hides them if day is
+     * null.
+     *
+     * Only the children are switched, because the visibility of this view itself belongs to its
+     * callers. INVISIBLE keeps the space of the label and the unit reserved, so that the row does
+     * not jump from nothing to full width when the count arrives. The layout editor never sets a
+     * count, so the parts stay visible there.
+     */
+    private fun showCount(day: Int?) {
+        val partVisibility = if (day != null || isInEditMode) VISIBLE else INVISIBLE
+        countTextView.text = day?.toString().orEmpty()
+        distanceTextView.visibility = partVisibility
+        countTextView.visibility = partVisibility
+        dayTextView.visibility = partVisibility
+    }
 }
